The worth-buy list splits one flat list of grid pictures evenly across its rows, but any entries that don't divide evenly are silently dropped. With 5 rows and 77 grid entries, each row gets 15 pictures and the last two entries never appear. With fewer grid entries than rows, every row shows an empty grid. Every grid entry should be shown exactly once, in its original order. Rows should differ in size by at most one picture, and the earlier rows should take the extras. The class description should state the new rule.

Today `getView` works out each row's share with `int per = mGist.size() / mList.size();`. It then copies `mGist.subList(position * per, (position + 1) * per)` into a new list for the row's `GvWorthbuyAdapter`. Every row gets exactly `per` entries, and the last row ends at `mList.size() * per`. When the grid list is not a multiple of the row count, everything from that index to the end of `mGist` belongs to no row. The integer division throws the remainder away, and nothing picks it up afterwards.

Two examples show the effect. With 5 rows and 75 entries, `per` is 15 and row 1 shows entries 15 to 29, as the class comment says. With 5 rows and 77 entries, `per` is still 15 and row 4 shows 60 to 74, so entries 75 and 76 are never displayed. With 3 rows and 2 entries, `per` is 0 and every `subList` is empty, so no grid picture appears anywhere although the data has two.

Nothing in this class reports the loss. The activity builds `mList` and `mGist` and passes them straight to the constructor, so how many grid pictures exist is decided elsewhere. The adapter must cope with any count and should not rely on the activity to keep the two sizes in step.

I want a split that is as even as possible and covers every entry. Each row gets `size / rows` entries, and the first `size % rows` rows get one more. The start of row `p` is then `p * per + min(p, extra)`. The end of row `p` is simply the start of row `p + 1`. At the last row, the end is `rows * per + min(rows, extra)`. Because `extra < rows`, that equals `rows * per + extra`, which is exactly `mGist.size()`. The shares are therefore contiguous, in order, with no gaps and no overlaps, and the last one reaches the end of the list.

I also considered the alternatives the code suggests. Rounding `per` up with a ceiling division would cover everything, but the last rows could come up short by several entries or even be empty. With 5 rows and 16 entries it gives 4, 4, 4, 4, 0. Appending the whole remainder to the last row is simpler, but it can make one row much larger than the others when the remainder is close to the row count. Spreading the remainder one entry at a time keeps row sizes within one of each other, which matters visually for a grid.

I will move the bounds into two small private helpers, `rowStart` and `rowEnd`, plus a private `rowGist` that copies the share. `getView` then just asks for the row's list. Keeping the arithmetic in one place means the "end equals next start" invariant holds by construction, and `getView` stays readable. The copy into a new `ArrayList` stays as it is, so the grid adapter still gets an independent list, as it does today. The row picture from `mList.get(position).get("list")` is untouched.

Some edge cases need checking. When the sizes divide evenly, `extra` is 0, the formulas reduce to `position * per` and `(position + 1) * per`, and the 75-entry example still maps row 1 to 15 to 29. When there are fewer grid entries than rows, `per` is 0, so the first `size` rows get one entry each and the rest get an empty grid. With 3 rows and 2 entries, that is row 0 with entry 0, row 1 with entry 1, and row 2 empty. An empty `mList` makes `getCount` return 0, so `getView` and the helpers, which divide by the row count, are not reached in that case.

For the 77-entry case the new split gives `per` 15 and `extra` 2. Row 0 covers 0 to 15, row 1 covers 16 to 31, row 2 covers 32 to 46, row 3 covers 47 to 61, and row 4 covers 62 to 76, so all 77 entries appear. The one visible change is this redistribution: rows now start at different indices whenever the sizes don't divide evenly. That is exactly what the task asks for. The class comment describes the old rule with the 75-entry example, so I will restate it with the remainder rule and the 77-entry example.

A test should pin down a few things. For several pairs of sizes (75 over 5, 77 over 5, 2 over 3, and 0 entries over 4 rows), the concatenation of all row shares equals `mGist` in order. No two row sizes differ by more than one, and the larger rows come first. For the evenly divisible case, the shares should be identical to what the old code produced.

@@ -15,8 +15,11 @@
 
 /**
  * Rows of the worth-buy list: a picture (drawable id under "list") above a grid of pictures
- * (drawable ids under "grid"). mGist is one flat list for all rows, so each row shows its own
- * equal share of it: with 5 rows and 75 grid entries, row 1 shows entries 15 to 29.
+ * (drawable ids under "grid"). mGist is one flat list for all rows, split into consecutive
+ * shares that are as even as possible: every row gets mGist.size() / mList.size() entries and
+ * the first mGist.size() % mList.size() rows get one more, so no grid entry is left out.
+ * With 5 rows and 75 grid entries, row 1 shows entries 15 to 29; with 5 rows and 77 entries,
+ * rows 0 and 1 show 16 entries each (0 to 15, 16 to 31) and row 2 shows entries 32 to 46.
  */
 public class LvWorthBuyAdapter extends BaseAdapter {
     private Context mContext;
@@ -60,11 +63,35 @@
             view = convertView;
         }
         holder.iv_pic.setImageResource(mList.get(position).get("list"));
-        int per = mGist.size() / mList.size();
-        ArrayList<HashMap<String, Integer>> rowGist =
-                new ArrayList<HashMap<String, Integer>>(mGist.subList(position * per, (position + 1) * per));
-        holder.gv_worth.setAdapter(new GvWorthbuyAdapter(mContext, rowGist));
+        holder.gv_worth.setAdapter(new GvWorthbuyAdapter(mContext, rowGist(position)));
         return view;
+    }
+
+    /**
+     * Index in mGist of the first grid entry of the given row. Rows before the remainder
+     * is used up get one extra entry each, so later rows start that much further on.
+     */
+    private int rowStart(int position) {
+        int rows = mList.size();
+        int per = mGist.size() / rows;
+        int extra = mGist.size() % rows;
+        return position * per + Math.min(position, extra);
+    }
+
+    /**
+     * Index in mGist just past the last grid entry of the given row. It is the start of the
+     * next row, so for the last row it is mGist.size() and no entry is skipped.
+     */
+    private int rowEnd(int position) {
+        return rowStart(position + 1);
+    }
+
+    /**
+     * Copy of the grid entries belonging to the given row, in their order in mGist.
+     */
+    private ArrayList<HashMap<String, Integer>> rowGist(int position) {
+        return new ArrayList<HashMap<String, Integer>>(
+                mGist.subList(rowStart(position), rowEnd(position)));
     }
 
     static class ViewHolder {
